Rotating the bookings list, or any other recreation of the screen, loses everything the user chose. The season jumps back to the current year, the page or property filter disappears, and the list starts again from the top with one page. Worse, a screen opened with a "booking_id" opens that booking's detail again after every rotation, because the intent still carries the id. The list should come back with the same season and filter and about the same rows at the same scroll position. A booking that was already opened should not open again.

Today the activity keeps all of its selection state in plain fields: selected_season, selected_page, selected_property and booking_id_to_open. None of them is saved. When the activity is recreated, onCreate runs from scratch. It reads booking_id_to_open from the intent extras again and calls showLoading(true, true), which runs updateToolbar for the first time. There selected_season is set unconditionally to the current year, and the first fetch goes out with offset 0 and the default limit.

Take an example. The user picks season 2018 and one page in the filter dialog, then scrolls until two pages of 20 rows are listed. After a rotation the season is the current year, selected_page and selected_property are null, properties_to_search is rebuilt from every page the user has, and the request asks for limit 20 at offset 0. The list shows different bookings and sits at the top. Nothing in the toolbar tells the user that the filter was dropped.

The booking_id case is a plain bug, not only an inconvenience. The totals block in showLoading opens the detail and then sets booking_id_to_open to null, so later pages do not open it again. The intent is not changed, though. On recreation the extra "booking_id" is read into the field again, and the detail opens again after the first response.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I save the season string, the ids of the selected page and property, and the current booking_id_to_open. That last one is null once the detail has been opened. The restore runs right after the extras are read, so the saved booking id overrides the intent's copy. A saved null then means "already opened" and does not fall back to the extra. When there is no saved state, as on a fresh start, the extras path works as before.

For the page and property I save ids, not positions. The filter dialog hands back a position in UserObject's pages list and a position within that page, but the list of pages could differ after a recreation, and a position would then point at the wrong page. On restore I walk UserObject.get().getPages() and match getId(), then walk that page's properties the same way. If the page or property is gone, it stays null, and the search covers all of the restored page's properties, or all properties when the page itself is gone, which is then the same as having no filter. A property is looked up only inside the restored page, because the dialog only ever selects a property together with its page. properties_to_search is not saved: it starts null after recreation and loadNextDataFromApi rebuilds it from the restored selection.

updateToolbar must stop overwriting the season. I set the current year only when selected_season is still null. The first-run guard stays as it is, and so does the rest of the method. If the saved season happens to be null, the current year is used as today.

Selection alone still returns the user to the top of a list with only 20 rows. I also want them back near where they were. The rows themselves are BookingObj instances held by the adapter, and I do not know whether they can be written to a Bundle. So rather than saving the rows, I save how many there were and the layout manager's own saved state. RecyclerView's LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this. On restore, the first request asks for at least that many rows at offset 0. Once the response has filled the adapter, the layout manager state is applied so the scroll position points inside rows that exist.

In the example, the adapter reports 40 items at save time. After rotation the first request goes out with season 2018, the restored page's property ids, offset 0 and limit 40 instead of 20. The pending count is then cleared, so the next scroll to the bottom asks for 20 at offset 40, as normal paging would. If the count was 15, below limit, the request keeps limit, because asking for fewer than a page makes no sense. getItemCount may include the adapter's loading row when the save happens during a request. Then the count is one too high, which only asks for one more row than needed.

The position is applied in showLoading when loading has finished and the adapter has items, after the adapter's own loading row has been switched off. I put it there rather than in the base onNext because MyBookingsListActivity overrides loadNextDataFromApi with its own callback. That callback also ends in showLoading(false), so the subclass gets the scroll restore too, while the larger first page only applies to the base fetch. The restore is also independent of the optional synopsis views, which is why it is not inside the totals block.

There are a few edge cases around the pending restore. If the first response is an error or comes back empty, the layout state stays pending. A later filter or season change must not then scroll a new, unrelated list to an old position. So both reset paths, in showFilters' callback and in the season popup, clear the pending state next to where they already clear bookings and reset the adapter. The pending count is cleared as soon as the first request is built, whether it succeeds or not, so a retry after an error uses the normal page size.

I considered saving the selection as the dialog's positions, since that is what the RunnableArg receives, but ids are what the dialog itself is given in its bundle, and they survive reordering. I also considered persisting the selection in preferences so it survives a full restart. That would change behaviour the user expects on a fresh launch, which always opens on the current season. Saved instance state fits exactly the recreation case and nothing else.

Nothing callers rely on changes. the_adapter, loadNextDataFromApi, showLoading, setup, bookings, limit, hide_synopsis and booking_id_to_open keep their names and visibility. The subclass still overrides setup and loadNextDataFromApi the same way. onSaveInstanceState is a new override that calls super first, so BaseActivity's own state is still saved. The only new import is android.os.Parcelable for the held layout state. The class header and the field comments that say the season is always set to the current year, and that booking_id_to_open comes only from the intent, have to be corrected.

A test should create the activity with a "booking_id" extra, let the first response arrive, recreate it, and check that the detail is not opened a second time. It should pick a season other than the current year and a page, recreate, and check that the next request carries that season and only that page's property ids. With 40 rows loaded, the first request after recreation should carry limit 40 and offset 0, and the following page limit 20 and offset 40. A filter change right after a restore whose first response was empty should leave the new list at the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of bookings for one season, optionally narrowed to a page or a single
  * property, with a panel of season totals. onCreate sets up the list and calls showLoading(true,
  * true), which calls updateToolbar; on its first run updateToolbar wires the buttons, sets the
- * season to the current year and starts the first fetch. loadNextDataFromApi asks for one page of
+ * season to the current year unless one was restored, and starts the first fetch. The season,
+ * page, property, pending booking and list position are saved when the activity is recreated.
+ * loadNextDataFromApi asks for one page of
  * results through RetrofitManager, using an offset equal to the adapter's item count. Each
  * response is appended to the adapter and also kept in bookings, which holds the totals. Choosing
  * a filter or a season clears bookings, resets the adapter and fetches again.
@@ -10,6 +12,7 @@
 package gr.brarofen.lodge.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Year string sent as "season". updateToolbar sets it to the current year the first time it
-	 * runs, and the season popup changes it.
+	 * runs unless a saved season was restored, and the season popup changes it.
 	 */
 	private String selected_season;
 	private BookingListAdapter adapter;
@@ -86,8 +89,8 @@
 	 */
 	protected boolean hide_synopsis = false;
 	/**
-	 * Filled from the intent extra "booking_id". It is opened once, after the first response has
-	 * been shown, and then cleared.
+	 * Filled from the intent extra "booking_id", or from saved state after a recreation. It is
+	 * opened once, after the first response has been shown, and then cleared.
 	 */
 	protected String booking_id_to_open = null;
 	/**
@@ -109,6 +112,28 @@
 	private String properties_to_search;
 	private UserPage selected_page;
 	private UserProperty selected_property;
+
+	/**
+	 * Keys under which the chosen season, page, property, the not yet opened booking and the list
+	 * position are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEASON = "state_selected_season";
+	private static final String STATE_PAGE_ID = "state_selected_page_id";
+	private static final String STATE_PROPERTY_ID = "state_selected_property_id";
+	private static final String STATE_BOOKING_ID = "state_booking_id_to_open";
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Number of rows that were listed before recreation. The first fetch after a restore asks for
+	 * at least this many, so the list is as long as before. Zero means no restore is pending.
+	 */
+	private int restore_count = 0;
+	/**
+	 * Saved state of the list's layout manager, applied once the first response after a restore
+	 * has filled the list.
+	 */
+	private Parcelable restore_list_state = null;
 
 	private final int MENU_FILTERS_ID = 0;
 	private final int MENU_SEASONS_ID = 1;
@@ -122,6 +147,12 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			booking_id_to_open = extras.getString("booking_id");
+		}
+
+		// The intent still carries booking_id after a recreation, so the saved value wins: it is
+		// null once the booking has been opened.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		// Set before setup() so that a subclass overriding setup can change the page size.
@@ -169,6 +200,56 @@
 		return adapter;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEASON, selected_season);
+		outState.putString(STATE_PAGE_ID, selected_page == null ? null : selected_page.getId());
+		outState.putString(STATE_PROPERTY_ID, selected_property == null ? null : selected_property.getId());
+		outState.putString(STATE_BOOKING_ID, booking_id_to_open);
+		if(adapter != null && adapter.getItemCount() > 0) {
+			outState.putInt(STATE_LOADED_COUNT, adapter.getItemCount());
+			outState.putParcelable(STATE_LIST_POSITION, list_recycler.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back the season, page, property, pending booking and list position saved by
+	 * onSaveInstanceState. Pages and properties are looked up by id, so a page or property the
+	 * user no longer has is simply left unselected.
+	 */
+	private void restoreSelection(Bundle state){
+		booking_id_to_open = state.getString(STATE_BOOKING_ID);
+		selected_season = state.getString(STATE_SEASON);
+		restore_count = state.getInt(STATE_LOADED_COUNT, 0);
+		restore_list_state = state.getParcelable(STATE_LIST_POSITION);
+
+		String page_id = state.getString(STATE_PAGE_ID);
+		String property_id = state.getString(STATE_PROPERTY_ID);
+
+		selected_page = null;
+		selected_property = null;
+
+		if(page_id != null && page_id.length() > 0) {
+			for (UserPage page : UserObject.get().getPages()) {
+				if (page_id.equals(page.getId())) {
+					selected_page = page;
+					break;
+				}
+			}
+		}
+
+		// A property is only ever chosen together with its page, as in the filter dialog.
+		if(selected_page != null && property_id != null && property_id.length() > 0) {
+			for (UserProperty propup : selected_page.getProperties()) {
+				if (property_id.equals(propup.getId())) {
+					selected_property = propup;
+					break;
+				}
+			}
+		}
+	}
+
 	protected void showLoading(boolean load){
 		showLoading(load, false);
 	}
@@ -200,6 +281,13 @@
 
 		updateToolbar();
 
+		// After a recreation the list goes back to where it was, once the first response has
+		// filled it again.
+		if(!load && restore_list_state != null && the_adapter().getItemCount() > 0) {
+			list_recycler.getLayoutManager().onRestoreInstanceState(restore_list_state);
+			restore_list_state = null;
+		}
+
 		// Totals are written only after loading has finished, a response exists and all six
 		// optional views are bound.
 		if(!load && bookings != null && turnover_title != null && total_days_title != null && total_amount != null &&  total_amount_prev != null && total_days != null && total_days_prev != null) {
@@ -258,8 +346,11 @@
 					}
 				});
 
-		Calendar c = Calendar.getInstance();
-		this.selected_season = String.valueOf(c.get(Calendar.YEAR));
+		// A season restored from saved state is kept; otherwise the current year is used.
+		if(selected_season == null) {
+			Calendar c = Calendar.getInstance();
+			this.selected_season = String.valueOf(c.get(Calendar.YEAR));
+		}
 		btn_season.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -317,7 +408,14 @@
 		// A null or empty id list is sent as "".
 		Helper.addValueForKey(p, "properties", properties_to_search == null || properties_to_search.length() == 0 ? "" : properties_to_search);
 		Helper.addValueForKey(p, "season", selected_season);
-		Helper.addValueForKey(p, "limit", String.valueOf(limit));
+		// The first page after a restore asks for as many rows as were listed before, so the
+		// saved scroll position still points inside the list.
+		int request_limit = limit;
+		if(restore_count > limit) {
+			request_limit = restore_count;
+		}
+		restore_count = 0;
+		Helper.addValueForKey(p, "limit", String.valueOf(request_limit));
 		Helper.addValueForKey(p, "offset", String.valueOf(offset));
 		Helper.addValueForKey(p, "offset", String.valueOf(offset));
 
@@ -481,9 +579,12 @@
 
 					updateToolbar();
 					// Clearing properties_to_search makes the next fetch rebuild the id list for
-					// the new page. The adapter reset makes paging start again.
+					// the new page. The adapter reset makes paging start again, and a pending
+					// restore no longer applies to the new list.
 					bookings = null;
 					properties_to_search = null;
+					restore_list_state = null;
+					restore_count = 0;
 					the_adapter().reset();
 					loadNextDataFromApi();
 				}
@@ -527,6 +628,8 @@
 				if(selected_season == null || !season.equals(selected_season)) {
 					selected_season = season;
 					bookings = null;
+					restore_list_state = null;
+					restore_count = 0;
 					the_adapter().reset();
 					loadNextDataFromApi();
 					Log.e("ASDkjANksD == "+selected_season);
